Creating a batch, asking for a reminder and checking a workday all take dates from the request as plain text. Today's date is compared with that text character by character. A begin date written without zero padding, like "2024-5-9", or with slashes, like "2024/05/01", can pass the "must start after today" check even though it is in the past. Such dates are also stored and matched as written, and the list and detail views hand dates out with slashes. These request dates should be accepted with dashes or slashes, padded or not, and handled as the same day. Text that is not a date should fail with an error instead of being compared as text.

The write path in addRecordBatch builds reqDay from the clock as zero-padded "yyyy-MM-dd" and compares it with req.getBeginDate() as a raw string. The comment above that comparison already admits the weakness: the order is only right when both sides are zero-padded with dashes. The same raw strings go into the BEGIN_DATE and END_DATE params used for the duplicate check and the insert. They are also passed to this.workdayList, which hands them to WorkDays.getDays. checkWorkDay appends " 09:00:00" to req.getCheckDate() and matches the result against ON_PUNCH_TIME. remindBatch is the one place that already parses the supplied date and formats it again.

The cause is that request dates are never brought into one shape. The read methods format dates as "yyyy/MM/dd", so a client that copies a begin date from the detail view and sends it back sends slashes. Take today as 2024-05-10 and a begin date of "2024/05/01". "2024-05-10".compareTo("2024/05/01") first differs at index 4, where '-' sorts before '/'. The result is negative, so the check passes and a batch that starts in the past is created. A begin date of "2024-5-9" first differs at index 5, where '0' sorts before '5'. That result is also negative, so the check passes wrongly again.

I want one private helper that turns any request date into zero-padded "yyyy-MM-dd". It trims the text, replaces '/' with '-', parses with "yyyy-MM-dd" and formats the result again. SimpleDateFormat takes numeric fields of any width when they are separated by dashes, so "2024-5-9" parses. Replacing the separator first means one pattern covers both spellings. I don't need a list of patterns tried in turn. I keep the default lenient parsing, because remindBatch already parses that way today. Switching to strict parsing there would change which inputs it accepts, and nobody is asking for that.

Null goes straight through as null. In addRecordBatch a null begin date already fails on compareTo with a NullPointerException, and that stays the same. In checkWorkDay a null check date currently becomes the text "null 09:00:00", and string concatenation of a returned null keeps that. Blank or non-date text goes to parse and throws ParseException. All four methods are declared to throw Exception, so callers already handle that case.

In addRecordBatch I normalise both dates once, into tempBeginDay and a new tempEndDay. Those two values then feed the comparison, the params used by getBatchCount and addRecordBatch, and the call to workdayList. The duplicate check then treats "2024/06/01" and "2024-06-01" as the same batch, and the stored dates are in one format. For a request that already uses padded dashes, the normalised text is identical, so nothing it gets today changes. The comment above the comparison has to say that dates are normalised first, because the warning it gives now becomes false.

One consequence needs to be stated. The end date is parsed before the begin-date check. So a request with a past begin date and an unreadable end date now ends in a ParseException instead of -7777. Before this, such a request would have returned -7777 without ever looking at the end date. The same holds for an empty begin date, which used to sort before any real day and return -7777 and now raises ParseException. I think an error is the honest answer for input that is not a date, and the task says so.

In remindBatch the parse-and-format pair becomes a single call to the helper. Its comment changes to say that dashes and slashes are both accepted. The else branch that formats the Calendar stays as it is. In checkWorkDay the check date passes through the helper before " 09:00:00" is appended. Then "2024/5/1" builds "2024-05-01 09:00:00" and can match the stored punch time, where today it never can.

I considered normalising inside workdayList instead. But that helper also receives BEGIN_DATE and END_DATE read back from the database in updateBatchStatus and addRecordInstByObj. The bad text comes in through the request, not the stored rows, so the fix belongs where request values are read. Changing the display format of the read methods to dashes would also be possible. But that changes what existing screens get, and it would still leave unpadded input unhandled.

A test should fix the clock or pick dates far from today. It should then pin these cases. A past begin date written as "2024/05/01" or "2024-5-9" returns -7777. A future begin date with slashes stores BEGIN_DATE as dashes and creates records for the same days as the dashed spelling. Sending the same batch once with slashes and once with dashes gives -9999 the second time. checkWorkDay gives "W" for "2024/5/1" when a record exists at "2024-05-01 09:00:00". remindBatch gives the same answer for "2024/05/01" as for "2024-05-01". A non-date begin date throws ParseException.

Lenient parsing means an impossible date such as "2024-02-30" rolls over to "2024-03-01" rather than failing. remindBatch already behaves that way today, so I leave it consistent and only note it in the helper's comment. Only request dates change. Values read from the database, the negative result codes and the display format of the list and detail views stay the same.

@@ -178,13 +178,15 @@
     String workdaySignList = String.join(",", req.getWorkDayList());
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     Calendar cale = Calendar.getInstance();
-    // Today's date and the request's begin date are compared as strings. The order is only correct
-    // when both are zero-padded "yyyy-MM-dd".
+    // Today's date and the request's begin date are compared as strings. Both request dates are
+    // first brought to zero-padded "yyyy-MM-dd", so "2024/5/1" and "2024-05-01" order the same
+    // way and are stored the same way.
     String reqDay = dateFormat.format(cale.getTime());
-    String tempBeginDay = req.getBeginDate();
+    String tempBeginDay = this.normalizeDate(req.getBeginDate());
+    String tempEndDay = this.normalizeDate(req.getEndDate());
     params.put("TEAM_ID", req.getAtdObj().getTeamId());
-    params.put("BEGIN_DATE", req.getBeginDate());
-    params.put("END_DATE", req.getEndDate());
+    params.put("BEGIN_DATE", tempBeginDay);
+    params.put("END_DATE", tempEndDay);
     params.put("WORKDAY_LIST", workdaySignList);
     // A begin date equal to today fails this test, so it ends in -7777 just like a past date.
     if (reqDay.compareTo(tempBeginDay) < 0) {
@@ -198,7 +200,7 @@
           insertRow = -9999;
         } else {
           // 创建周期性record
-          workDayListForBatch = this.workdayList(req.getBeginDate(), req.getEndDate(),req.getWorkDayList());
+          workDayListForBatch = this.workdayList(tempBeginDay, tempEndDay,req.getWorkDayList());
           // [根据team_id获取obj]
           paramsForObj.put("TEAM_ID", req.getAtdObj().getTeamId());
           objIdList = userInfoDao.getObjByTeamId(paramsForObj);
@@ -263,10 +265,9 @@
     Calendar tempEnd = Calendar.getInstance();
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     if(req.getCurrentDate() != null && !req.getCurrentDate().isEmpty() ){
-      // Parsing and then re-formatting normalises the supplied date. A date that cannot be parsed
-      // throws ParseException.
-      cale.setTime(format.parse(req.getCurrentDate()));
-      reqDay=format.format(cale.getTime());
+      // normalizeDate parses and re-formats the supplied date, accepting dashes or slashes. A date
+      // that cannot be parsed throws ParseException.
+      reqDay=this.normalizeDate(req.getCurrentDate());
     }else{
       reqDay=format.format(cale.getTime());
     }
@@ -289,7 +290,8 @@
   @Override
   public String checkWorkDay(CheckWorkdayReq req) throws Exception {
     IData params = new DataMap();
-    String punchTime = req.getCheckDate() + " 09:00:00";
+    // The check date is normalised so it matches the zero-padded punch times stored for records.
+    String punchTime = this.normalizeDate(req.getCheckDate()) + " 09:00:00";
     params.put("ON_PUNCH_TIME", punchTime);
     params.put("ATD_OBJ_ID", req.getAtdObj().getObjId());
     String datetype;
@@ -430,6 +432,20 @@
     return insertRow;
   }
 
+  /*
+   * Turns a request date into zero-padded "yyyy-MM-dd". Dashes and slashes are both accepted, as are
+   * unpadded months and days, so "2024/5/1" gives "2024-05-01". Parsing is lenient, as in
+   * remindBatch, so "2024-02-30" rolls over to "2024-03-01". null is returned unchanged; blank or
+   * non-date text throws ParseException.
+   */
+  private String normalizeDate(String date) throws Exception {
+    if (date == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    return format.format(format.parse(date.trim().replace('/', '-')));
+  }
+
   /* 过滤指定日期中的工作日 */
   public List<String> workdayList(String beginDate,String endDate,List<String> workDayList) throws Exception {
     List<String> weekDayList = new ArrayList<String>();
